Every score on an enunciation entry (the initial and vowel standard scores, the total score, fluency, integrity and pronunciation) is held only as raw text from the response. Any screen that wants to compare, colour, average or sort by a score has to parse that text itself and decide what a blank, padded or non-numeric value means. The entry should offer each of these scores as a number, with a missing or unreadable score clearly reported as absent rather than as zero. The raw strings, the JSON mapping and the logged form must stay exactly as they are today.

The class is a plain Gson mapping. It has twelve String fields, each with a @SerializedName key, plus getters, setters and a toString. Six of those fields carry scores: initialStandardScore, vowelStandardScore, totalScore, fluency, integrity and pronunciation. The comment on initialStandardScore says that every score arrives and stays a String and that this class never parses them. A blank or non-numeric value therefore reaches the reader unchanged. That is the gap. Whoever needs the number gets only text and has to turn it into a number on their own.

We know how the entries are filled. Scores are copied across as strings from other beans: linesBean.fluency, subwords[0].standardScore, list[i].score and so on. Nothing on the way checks that they are numeric. Any screen that ranks or colours a result by score probably parses these strings at its point of use. Each such place then has to choose what an empty string, a stray space or a dash means. These choices are easy to make differently in different places, and a careless toFloat() on "" fails at runtime.

I want one parse, owned by the class that holds the data, and exposed next to each raw getter. For every score string there will be a matching getter that returns a Float: the parsed value, or null when there is nothing usable. I pick a nullable Float over a primitive with a zero fallback on purpose. A score of 0 is a real result, and a missing score is not. Folding both into 0 would hide the very distinction the toString comment keeps in logs, where null prints as 'null' and an empty string as ''.

The file suggests a few other ways to do this. One is to change the fields themselves to float or Float, since Gson could map numbers directly. I reject that. The callers assign strings through Kotlin property syntax (enunciationListDTO.fluency = linesBean.fluency, reportBean.totalScore = list[i].score). These would stop compiling. Also, if these lists are ever serialized back out, through ReportData, the JSON would change from quoted strings to bare numbers. That is a stored or wire format I must not touch.

A second way is to parse once in the setters and cache the result in extra fields. Extra non-transient fields would be picked up by Gson and would show up in serialized output. Caching also has to stay in step with Gson writing the fields reflectively, which skips the setters entirely. Parsing on demand inside the getter avoids both problems. The strings are short, so the cost is negligible.

So all the parsing goes through one private static helper, parseScore. Null gives null. The input is trimmed, and an empty result gives null. Otherwise Float.parseFloat is tried, and a NumberFormatException gives null. I also reject NaN and infinite results, because parseFloat accepts the literal words "NaN" and "Infinity". A score that compares false against everything or sorts to the end would be worse than an honest null. Float.parseFloat does not depend on locale. "85.5" parses, while "85,5" gives null, not a wrong value. That is the safe direction to fail.

Here are a few examples. With totalScore set to "85.5", getTotalScore still returns "85.5", and getTotalScoreValue returns 85.5. With fluency set to "", getFluency returns "" as before, and getFluencyValue returns null. An integrity of " 72 " parses to 72.0 after trimming, while getIntegrity still gives " 72 ". A pronunciation of "-" or "NaN" gives null from the new getter. An entry built through the setters in the result screens, where totalScore may never have been set, returns null from getTotalScoreValue instead of throwing.

I leave toneOfphone out. The field comment talks about its spelling, not its content, and the result screen copies it from a toneofphone property whose format I cannot confirm is numeric. The same goes for the sub-text fields, which hold text such as vowel and tone markers. Parsing those would guess at data this class does not define. If toneOfphone turns out to be a score, it can gain a numeric getter later through the same helper.

The new getters follow the existing naming: the raw getter's name plus a Value suffix. They are getInitialStandardScoreValue, getVowelStandardScoreValue, getTotalScoreValue, getFluencyValue, getIntegrityValue and getPronunciationValue. From Kotlin they read as read-only properties like totalScoreValue. They do not clash with the existing mutable properties, and there is no setter, so nobody can write a number that would go out of sync with the string. The first three each sit right after the setter of the field they read. The last three, plus the helper, sit together after setPronunciation, because fluency, integrity and pronunciation are adjacent and the helper belongs next to its last users.

Two comments become false and need rewriting. The class header ends by saying the class has only accessors and a toString. The comment on initialStandardScore says the class never parses the scores. After the change both statements are wrong. The header will mention the numeric readings. The field comment will say that the raw getters still pass the string through untouched, and that the Value getters parse the same string on demand and yield null when they cannot. I also drop the comparison with ResultBean from that comment, since the point it made no longer holds for this class.

Nothing a caller relies on changes. Every field, @SerializedName key, getter and setter stays byte for byte, and so does toString. No new fields are added, so Gson's view of the class is exactly what it was. toneOfphone keeps its exact key spelling. No imports are needed, because Float and NumberFormatException are in java.lang.

A test should pin down several cases. Parsing of plain integers and decimals. Trimming of surrounding whitespace. Null for a null field, for "", for whitespace only, for "abc", for "NaN" and "Infinity", and for a comma decimal. It should check that "0" gives 0.0 and not null, since that is the distinction the nullable return exists for. It should also confirm that round-tripping an instance through Gson gives the same JSON as before, with no extra keys.

One smaller edge is worth noting. Float.parseFloat also accepts type suffixes such as "85f" or "85d" and hexadecimal float literals. Real score strings will not look like that, and if one ever did, the number it yields would still be the intended value. So I accept those forms as harmless rather than adding a stricter pattern match that would be one more thing to maintain.

@@ -2,7 +2,8 @@
  * Holds one Gson-mapped enunciation entry: the text, a read type, paired sub-text and
  * standard-score strings for initial, vowel and tone, and total, fluency, integrity and
  * pronunciation scores. It is the element type of the enunciation lists in ReportData and
- * PartBody.SentenceListDTO, and it has only accessors and a toString.
+ * PartBody.SentenceListDTO. Besides accessors and a toString, it offers numeric readings of
+ * the score strings that give null for a missing, blank or non-numeric score.
  */
 package com.taldador.singer.ui.bite.model;
 
@@ -17,8 +18,9 @@
 	@SerializedName("initialSubtext")
 	private String initialSubtext;
 	/**
-	 * Every score arrives and stays a String, and this class never parses them, unlike ResultBean.
-	 * A blank or non-numeric value therefore passes through unchanged to whoever reads it.
+	 * Every score arrives and stays a String, and the raw getters return it unchanged, so a blank
+	 * or non-numeric value still passes through to whoever reads it that way. The matching
+	 * ...Value getters parse the same string on demand and give null when it holds no number.
 	 */
 	@SerializedName("initialStandardScore")
 	private String initialStandardScore;
@@ -75,6 +77,14 @@
 		this.initialStandardScore = initialStandardScore;
 	}
 
+	/**
+	 * The initial standard score as a number, or null when the raw string is missing, blank or
+	 * not numeric.
+	 */
+	public Float getInitialStandardScoreValue() {
+		return parseScore(initialStandardScore);
+	}
+
 	public String getVowelSubtext() {
 		return vowelSubtext;
 	}
@@ -91,6 +101,14 @@
 		this.vowelStandardScore = vowelStandardScore;
 	}
 
+	/**
+	 * The vowel standard score as a number, or null when the raw string is missing, blank or
+	 * not numeric.
+	 */
+	public Float getVowelStandardScoreValue() {
+		return parseScore(vowelStandardScore);
+	}
+
 	public String getToneSubtext() {
 		return toneSubtext;
 	}
@@ -115,6 +133,13 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * The total score as a number, or null when the raw string is missing, blank or not numeric.
+	 */
+	public Float getTotalScoreValue() {
+		return parseScore(totalScore);
+	}
+
 	public String getFluency() {
 		return fluency;
 	}
@@ -137,6 +162,53 @@
 
 	public void setPronunciation(String pronunciation) {
 		this.pronunciation = pronunciation;
+	}
+
+	/**
+	 * The fluency score as a number, or null when the raw string is missing, blank or not numeric.
+	 */
+	public Float getFluencyValue() {
+		return parseScore(fluency);
+	}
+
+	/**
+	 * The integrity score as a number, or null when the raw string is missing, blank or not
+	 * numeric.
+	 */
+	public Float getIntegrityValue() {
+		return parseScore(integrity);
+	}
+
+	/**
+	 * The pronunciation score as a number, or null when the raw string is missing, blank or not
+	 * numeric.
+	 */
+	public Float getPronunciationValue() {
+		return parseScore(pronunciation);
+	}
+
+	/**
+	 * Reads a score string as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN and infinite values all give null, so a caller can tell a missing score
+	 * from a real zero.
+	 */
+	private static Float parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
